The ranking tests leave whole areas of the screen unchecked. The top-ten test looks only at the first and tenth rows, so a wrong order in the middle would pass. The personal row is never checked when a result ranks above every online score, when it falls below the shown ten, or when a later online score should push it down. Switching back to English after another language is also untested. Please cover these cases and make the repeated row-reading code short enough that the expected texts stand out.

The test class fills the database with twelve English scores before each test. They are pushed out of order, and every multiple of 10 from 10 to 120 appears once. A MainActivity is started, and most tests then open a RankingActivity through `open`, which idles the main looper. The first test checks that the list has ten rows. It then checks the title of row 0, "1. P120 - 120", and of row 9, "10. P30 - 30", and nothing in between. If rows 2 to 9 were swapped, the test would still pass. That is the weakest point in the ordering coverage.

The personal row, `myRanking`, is checked in three situations. One is a local best of 100 per minute, which gives rank 3. Another is a passed result of 115 chars, which gives rank 2 with silver. The last is the language 4 case, which shows "No data". Rank 1 is never reached from the personal side. A rank beyond the shown ten is never reached. Nobody checks whether the personal rank follows the list when a later online score arrives. The class header promises "rebuilding when a score arrives later", but only the list half of that is tested.

Most assertions repeat the same expression: `((TextView) view.findViewById(R.id.name_score)).getText().toString()`, or the `ranking_details` variant, or `getBackgroundTintList().getDefaultColor()`. Adding several more cases would make that noise worse, so part of the work is four small private helpers. `row` gets the adapter view at a position, `titleOf` and `detailsOf` read the two text views, and `tintOf` reads the background tint. They change nothing in what is checked. They only shorten each assertion so the expected string carries the meaning. I keep `open` and `pushOnline` as they are, and the intent extras keep their existing keys. I leave out a separate intent-building helper so the result-screen extras stay spelled out in each test, as the existing test does.

For the first test I replace the two spot checks with a loop over all ten rows. It builds the expected title as `(i + 1) + ". P" + chars + " - " + chars` with `chars = 120 - 10 * i`. At i = 0 that is "1. P120 - 120", and at i = 9 it is "10. P30 - 30", exactly the two values the test asserts today, so no check is lost. The eight rows between become pinned too. The details line and the gold tint on the top row stay, now read through the helpers.

I considered also asserting silver, bronze and black on rows 2 to 10 of the full English list. The only evidence for the colour rule is the Russian test, whose name says it is about fewer than ten scores. I do not want to assume the rule is the same for a full list. The same caution keeps me from asserting details text for rows other than the top one. For P30 the Score is 6 with one wrong word, an accuracy of 6/7, and nothing in the file shows how that fraction is rounded.

The later-push test gets the same treatment. It checks the new first row "1. New - 130" and then loops i from 1 to 9 with `chars = 130 - 10 * i`. That gives "2. P120 - 120" at i = 1 and "10. P40 - 40" at i = 9, the value asserted today, so that check is kept. The loop also shows that 30 is the score that dropped out, not some other row.

The first new case is a passed result below the shown ten. With sumchar 25, correctwords 5 and wrongwords 0, the scores from 30 to 120 are all higher, which is ten scores. The personal row should then read "11. Ana - 25". I choose 25 on purpose so the personal rank differs from anything the list itself shows, while the list still has ten rows. I pick the numbers so both possible sources of the WPM figure agree: 25 / 5 = 5 and correctwords = 5. This mirrors the existing 115 and 23 pair, so the details line "WPM - 5  |  Accuracy - 100%  |  Wrong - 0" does not depend on which figure the activity uses. 100% follows from zero wrong words, as with the 23 and 0 case. I also assert a black tint for rank 11, because the Russian test shows ranks past the third get black.

The second new case passes the same 115-char result as the existing test and then pushes New with 130 to English. Before the push the personal rank is 2, beaten only by 120. After the push both 130 and 120 beat it, so the row should read "3. Ana - 115" with the bronze tint. This pins down that the listener that rebuilds the list also re-ranks the personal row. Probably both come from the same data callback, which is what the header comment implies.

The third new case inserts a local best of 70 chars in 30000 ms, using the same `insertScore` shape as the first test: language 1, a name, a count, chars, wrong words and milliseconds. Under the first test's arithmetic, 50 chars in 30 s is 100 per minute, so 70 chars in 30 s is 140. Nothing online reaches 140, so the row should read "1. Me - 140" with gold. The online list's top row stays "1. P120 - 120", which checks that the local result is shown only in the personal row and is not mixed into the online rows.

The fourth new case covers switching languages in both directions. It pushes De with 70 to German, opens with the default intent, and selects position 4, which the existing German test shows is German. It checks "1. De - 70" there. Then it selects position 0 and expects the list to be the English one again: ten rows with "1. P120 - 120" at the top. Finally it pushes Late with 90 to German and idles the looper. The English list must still start with P120, because a push to the language shown before must not replace the current list. The existing test checks this only from English to German. This case checks the reverse, and that the first listener is not left as the only live one after a second switch. Like the existing tests, it relies on `select` leaving the list ready to read, since those tests read the list right after selecting.

Two edge cases guide the values. I avoid ties: 25, 115 and 140 match no pushed score, so the tests never depend on how equal scores are ranked, which the file does not show. I also avoid the German empty-object entry. The new German case only looks at row 0, which the existing test already shows is De when De with 70 is present.

The remaining tests only switch to the helpers. The "No data" check, the Russian tint loop, the Croatian title and the German title in the closed-screen test keep their expected values and their order. The `assertSame` on the adapter after destroy is unchanged. `ListAdapter` is still imported and used for `rows` and `shown`, and no new import is needed because the helpers use only `View`, `TextView` and `ListView`, which are already imported.

I also update the header comment. It should say that every one of the ten rows is checked in order, and that the personal row is checked at first place, past the tenth, and after a later score moves it. It should mention that switching back to English restores the English list. The rest of its description of `pushOnline` and `open` stays true.

@@ -3,9 +3,11 @@
  * each test clears and refills before the screen opens. pushOnline writes one OnlineDatabase child
  * under a language node with Score set to chars / 5. open builds the activity from an intent and
  * idles the main looper so the database listener has delivered its data and the list is built. The
- * tests cover the ten-row cut and its order, the personal row built from the best local score or
- * from extras sent by the result screen, rebuilding when a score arrives later, and that an
- * earlier language or a closed screen leaves the list alone.
+ * tests cover the ten-row cut with every row checked in order, the personal row built from the best
+ * local score or from extras sent by the result screen, at first place, below the tenth and moved
+ * down when a higher score arrives later, rebuilding the list when a score arrives later, switching
+ * back to English after another language, and that an earlier language or a closed screen leaves
+ * the list alone.
  */
 package com.garnevan.fasttyping.activities;
 
@@ -67,19 +69,20 @@
         ListView list = activity.findViewById(R.id.listViewRanking);
         ListAdapter rows = list.getAdapter();
         assertEquals(10, rows.getCount());
+        // Ten of the twelve scores are shown, 120 down to 30, each titled with rank, name and
+        // Chars; every row is checked, so no middle row can be out of order.
+        for (int i = 0; i < 10; i++) {
+            int chars = 120 - 10 * i;
+            assertEquals((i + 1) + ". P" + chars + " - " + chars, titleOf(rows.getView(i, null, list)));
+        }
         View top = rows.getView(0, null, list);
-        // Ten of the twelve scores are shown, 120 down to 30, each titled with rank, name and
-        // Chars.
-        assertEquals("1. P120 - 120", ((TextView) top.findViewById(R.id.name_score)).getText().toString());
         // The details use Score as WPM: 120 / 5 = 24, and one wrong word gives 24 / 25 = 96%
         // accuracy; the first row is tinted gold.
-        assertEquals("WPM - 24  |  Accuracy - 96%  |  Wrong - 1", ((TextView) top.findViewById(R.id.ranking_details)).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.gold), top.getBackgroundTintList().getDefaultColor());
-        View last = rows.getView(9, null, list);
-        assertEquals("10. P30 - 30", ((TextView) last.findViewById(R.id.name_score)).getText().toString());
+        assertEquals("WPM - 24  |  Accuracy - 96%  |  Wrong - 1", detailsOf(top));
+        assertEquals(ContextCompat.getColor(activity, R.color.gold), tintOf(top));
 
         // My best is 50 chars in 30 s: 100 per minute, beaten by 110 and 120.
-        assertEquals("3. Me - 100", ((TextView) activity.findViewById(R.id.myRanking).findViewById(R.id.name_score)).getText().toString());
+        assertEquals("3. Me - 100", titleOf(activity.findViewById(R.id.myRanking)));
         // The loading dialog must be gone once the data has arrived.
         assertFalse(activity.loading.isShowing());
     }
@@ -92,9 +95,50 @@
         View mine = activity.findViewById(R.id.myRanking);
         // 115 chars are beaten only by 120, which gives rank 2 and the silver tint; 23 correct and
         // 0 wrong give 100%.
-        assertEquals("2. Ana - 115", ((TextView) mine.findViewById(R.id.name_score)).getText().toString());
-        assertEquals("WPM - 23  |  Accuracy - 100%  |  Wrong - 0", ((TextView) mine.findViewById(R.id.ranking_details)).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.silver), mine.getBackgroundTintList().getDefaultColor());
+        assertEquals("2. Ana - 115", titleOf(mine));
+        assertEquals("WPM - 23  |  Accuracy - 100%  |  Wrong - 0", detailsOf(mine));
+        assertEquals(ContextCompat.getColor(activity, R.color.silver), tintOf(mine));
+    }
+
+    @Test
+    public void aResultBelowTheTopTenStillGetsItsOwnRank() {
+        Intent intent = new Intent().putExtra("name", "Ana").putExtra("sumchar", 25).putExtra("correctwords", 5)
+                .putExtra("wrongwords", 0).putExtra("language", 0).putExtra("helper", 0);
+        RankingActivity activity = open(intent);
+        View mine = activity.findViewById(R.id.myRanking);
+        // 25 chars are beaten by the ten scores from 30 to 120, so the personal row reads rank 11
+        // although the list itself stops at ten rows; 25 / 5 and 5 correct both give WPM 5.
+        assertEquals("11. Ana - 25", titleOf(mine));
+        assertEquals("WPM - 5  |  Accuracy - 100%  |  Wrong - 0", detailsOf(mine));
+        assertEquals(ContextCompat.getColor(activity, R.color.black), tintOf(mine));
+        assertEquals(10, ((ListView) activity.findViewById(R.id.listViewRanking)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aHigherScoreWrittenLaterMovesThePassedResultDown() {
+        Intent intent = new Intent().putExtra("name", "Ana").putExtra("sumchar", 115).putExtra("correctwords", 23)
+                .putExtra("wrongwords", 0).putExtra("language", 0).putExtra("helper", 0);
+        RankingActivity activity = open(intent);
+        pushOnline("English", "New", 130, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View mine = activity.findViewById(R.id.myRanking);
+        // 115 is now beaten by 130 and 120, so rank 2 becomes rank 3 with the bronze tint.
+        assertEquals("3. Ana - 115", titleOf(mine));
+        assertEquals(ContextCompat.getColor(activity, R.color.bronze), tintOf(mine));
+    }
+
+    @Test
+    public void aLocalBestAboveEveryOnlineScoreRanksFirst() {
+        DatabaseHelper db = new DatabaseHelper(Robolectric.buildActivity(MainActivity.class).get());
+        db.insertScore(1, "Me", 28, 70, 0, 30000);
+        RankingActivity activity = open(new Intent().putExtra("Dugme", 0));
+        View mine = activity.findViewById(R.id.myRanking);
+        // 70 chars in 30 s are 140 per minute, above the online 120, so nothing beats it.
+        assertEquals("1. Me - 140", titleOf(mine));
+        assertEquals(ContextCompat.getColor(activity, R.color.gold), tintOf(mine));
+        // The personal result is not mixed into the online rows, which still start with 120.
+        ListView list = activity.findViewById(R.id.listViewRanking);
+        assertEquals("1. P120 - 120", titleOf(row(list, 0)));
     }
 
     @Test
@@ -106,16 +150,20 @@
 
         ListView list = activity.findViewById(R.id.listViewRanking);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("1. New - 130", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_score)).getText().toString());
-        // 130 takes first place and pushes 30 out, so the tenth row becomes 40.
-        assertEquals("10. P40 - 40", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.name_score)).getText().toString());
+        // 130 takes first place and pushes 30 out, so the rows run New, then 120 down to 40 in the
+        // tenth row.
+        assertEquals("1. New - 130", titleOf(row(list, 0)));
+        for (int i = 1; i < 10; i++) {
+            int chars = 130 - 10 * i;
+            assertEquals((i + 1) + ". P" + chars + " - " + chars, titleOf(row(list, i)));
+        }
     }
 
     @Test
     public void saysNoDataWithoutALocalScore() {
         RankingActivity activity = open(new Intent().putExtra("language", 4));
         // Language 4 has no local score, so the personal row reads "No data".
-        assertEquals("No data", ((TextView) activity.findViewById(R.id.myRanking).findViewById(R.id.name_score)).getText().toString());
+        assertEquals("No data", titleOf(activity.findViewById(R.id.myRanking)));
     }
 
     @Test
@@ -127,7 +175,7 @@
         // gets black.
         int[] tints = {R.color.gold, R.color.silver, R.color.bronze, R.color.black};
         for (int i = 0; i < tints.length; i++) {
-            assertEquals(ContextCompat.getColor(activity, tints[i]), list.getAdapter().getView(i, null, list).getBackgroundTintList().getDefaultColor());
+            assertEquals(ContextCompat.getColor(activity, tints[i]), tintOf(row(list, i)));
         }
     }
 
@@ -139,7 +187,24 @@
         // ResultActivityTest's submit writes for language 1, helper 1.
         select(activity.findViewById(R.id.mainSpinner), 1);
         ListView list = activity.findViewById(R.id.listViewRanking);
-        assertEquals("1. Hr - 50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_score)).getText().toString());
+        assertEquals("1. Hr - 50", titleOf(row(list, 0)));
+    }
+
+    @Test
+    public void switchingBackToEnglishShowsTheEnglishListAgain() {
+        pushOnline("German", "De", 70, 0);
+        RankingActivity activity = open(new Intent());
+        select(activity.findViewById(R.id.mainSpinner), 4);
+        ListView list = activity.findViewById(R.id.listViewRanking);
+        assertEquals("1. De - 70", titleOf(row(list, 0)));
+        // Position 0 brings back the full English list.
+        select(activity.findViewById(R.id.mainSpinner), 0);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1. P120 - 120", titleOf(row(list, 0)));
+        // German is now the earlier language, so a push there leaves the English list as it is.
+        pushOnline("German", "Late", 90, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1. P120 - 120", titleOf(row(list, 0)));
     }
 
     @Test
@@ -154,7 +219,7 @@
         pushOnline("English", "New", 130, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listViewRanking);
-        assertEquals("1. De - 70", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_score)).getText().toString());
+        assertEquals("1. De - 70", titleOf(row(list, 0)));
 
         ListAdapter shown = list.getAdapter();
         // After the screen is destroyed, a later German push must leave the very same adapter on
@@ -175,6 +240,22 @@
         FirebaseDatabase.getInstance().getReference().child(language).push().setValue(score);
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_score)).getText().toString();
+    }
+
+    private static String detailsOf(View row) {
+        return ((TextView) row.findViewById(R.id.ranking_details)).getText().toString();
+    }
+
+    private static int tintOf(View row) {
+        return row.getBackgroundTintList().getDefaultColor();
+    }
+
     private static RankingActivity open(Intent intent) {
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
